When the check goes through the card, a card that does not exist or holds no openBankingId is reported exactly like a connection whose login has lapsed: false, or the same not-logged-in error. A screen therefore cannot tell "link this card first" from "log in again". Let callers opt in to a separate failure for the unlinked case, which also says whether the card itself was found and arrives regardless of failOnNotLoggedIn. Callers that do not opt in must see the same results as today.

The card path reduces the card to appId, which is cardInfo?.openBankingId() or an empty string. A null card and a card without an openBankingId therefore end up as the same value, and both fail with OpenBankingNotLoggedInException. The header comment says what follows: not-logged-in exceptions become false unless failOnNotLoggedIn is set. So the unlinked card is folded into the expired login at the moment the exception is chosen.

Setting failOnNotLoggedIn does not help a caller who needs the difference. It passes the error on, but the exception for a card with nothing to load is of the same type as one that stands for a login problem. loadConnection probably raises that type too when the bank session has lapsed, and in that case neither mode separates the two situations. The user needs a different action in each: linking the card in one, logging in again in the other. The information exists only inside the switchMap lambda, where cardInfo is still at hand, so the distinction has to be made there.

I give the unlinked case its own exception, CardNotLinkedException, with a cardFound property. The property matters because the empty string hides two facts: a card that exists can be offered for linking, while a missing card points to a stale card id. Returning a richer value than Boolean would also carry this, but the use case is declared as BaseUseCase with Boolean as its result, and changing that would affect every caller. An exception fits the existing error channel and leaves the result type alone.

The behaviour has to be opt-in, because a caller that receives false today may not handle an error at all. The natural home for the switch might seem to be CheckOpenBankingConnectionParams, next to failOnNotLoggedIn, but that type is declared elsewhere and I want to keep this change within the use case. I therefore put a failOnUnlinkedCard function on the use case itself, which returns the instance so that it can be chained. Its cost is that the setting belongs to the instance and not to one run, so the KDoc says that it stays in force for later runs.

Take a card that exists but whose openBankingId() is null, with failOnNotLoggedIn off. Today appId is "", the lambda fails with OpenBankingNotLoggedInException, and the check emits false. With the option enabled, the same card fails with CardNotLinkedException and cardFound is true. If cardInfo is null, today's outcome is again false, while the new failure has cardFound set to false. With the option left at its default of false, the first condition does not hold, the second one matches the empty appId, and both inputs still take the OpenBankingNotLoggedInException route.

The new exception derives directly from Exception and not from the not-logged-in type, so switchError does not turn it into false. It reaches the else branch, which already returns errorResult(error). With failOnNotLoggedIn set, errors are passed on anyway, so the caller gets the new exception in both modes. The logic in switchError can stay as it is; only the comment in its else branch needs to mention the additional failure. An id passed through externalId never enters the card path, so the option has no effect there.

Tests should pin the default first: a null card and a card without an id both emit false when the option is off and failOnNotLoggedIn is off. With the option on, each should fail with CardNotLinkedException and the matching cardFound value, once with failOnNotLoggedIn off and once with it on. A last case should show that a card with a non-empty id is still handed to loadConnection when the option is enabled, so that only the empty id triggers the new failure.

@@ -3,17 +3,36 @@
  * An empty externalId in the params sends control to the card path, which loads the card's
  * openBankingId instead; otherwise externalId is loaded directly. Errors pass through switchError,
  * which turns not-logged-in exceptions into false unless failOnNotLoggedIn is set.
+ * A card without an openBankingId counts as not logged in, unless failOnUnlinkedCard is enabled;
+ * it then fails with CardNotLinkedException, whatever failOnNotLoggedIn says.
  */
 package app
 
 import ro.fenbeto.repository.error.api.FinqwareNotLoggedInException
 import ro.fenbeto.repository.error.api.OpenBankingNotLoggedInException
 
+/**
+ * The card path found no openBankingId to load. [cardFound] is true for a card that holds no id
+ * and false when there is no such card.
+ */
+class CardNotLinkedException(val cardFound: Boolean) :
+    Exception(if (cardFound) "Card has no openBankingId" else "Card not found")
+
 class CheckOpenBankingConnectionUseCase @InjectConstructor constructor(
     private val viewModel: OpenBankingRepository,
     private val mappings: CardRepository,
     private val algorithm: AlgorithmProvider,
 ) : BaseUseCase<CheckOpenBankingConnectionParams, Boolean>() {
+    private var failOnUnlinkedCard = false
+
+    /**
+     * When enabled, a missing card or a card without openBankingId fails with
+     * [CardNotLinkedException] instead of counting as not logged in. The setting belongs to this
+     * instance and stays in force for its later runs.
+     */
+    fun failOnUnlinkedCard(enabled: Boolean): CheckOpenBankingConnectionUseCase =
+        apply { failOnUnlinkedCard = enabled }
+
     override fun buildUseCase(): AsyncResult<Boolean> = AsyncResult.fromCallable {
             params().externalId().isEmpty()
         }.switchMap { shouldChooseIdentityDocument ->
@@ -25,9 +44,14 @@
                         val appId =
                             cardInfo?.openBankingId() ?: ""
 
-                        // A null card and a card without openBankingId both map to "", so either
-                        // fails as not logged in, which switchError may then turn into false.
-                        if (appId == "") {
+                        // A null card and a card without openBankingId both map to "". Unless
+                        // failOnUnlinkedCard is enabled, either fails as not logged in, which
+                        // switchError may then turn into false.
+                        if (appId == "" && failOnUnlinkedCard) {
+                            errorResult(
+                                Failure.from(CardNotLinkedException(cardFound = cardInfo != null))
+                            )
+                        } else if (appId == "") {
                             errorResult(Failure.from(OpenBankingNotLoggedInException()))
                         } else {
                             viewModel.loadConnection(cardInfo?.openBankingId()!!)
@@ -51,7 +75,8 @@
                 }
 
                 else -> {
-                    // Any other failure from getCard or loadConnection is propagated.
+                    // Any other failure from getCard or loadConnection is propagated, and so is
+                    // CardNotLinkedException.
                     errorResult(error)
                 }
             }
